The cut-corner area screen accepts any four numbers and always prints an area and a perimeter, even when they describe a shape that cannot exist. If c is larger than a, d is larger than b, a side is negative, or a or b is zero, the result is a confident-looking number that is simply wrong. For example, a=5, b=4, c=7, d=1 reports an area of 23, which is larger than the whole rectangle. This is a real risk for someone ordering material from these figures.

Impossible sizes should produce no result at all. The screen should show which condition is broken and mark the offending fields. The marking should go away as soon as the input is fixed or cleared.

Today `afterTextChanged` does two things. If `Ftr.et` is true for any of the four fields, it blanks `S` and stops. Otherwise it reads `a`, `b`, `c` and `d` through `Ftr.getF` and feeds them straight into the formulas. The area is `a * b` minus the triangle `(a - c) * (b - d) / 2`. The perimeter adds the four sides and the hypotenuse `sqrt(pow(a - c, 2) + pow(b - d, 2))`.

The comments already assume the corner lies inside the rectangle. They call the cut-off part a right triangle with legs a−c and b−d. Nothing enforces that assumption, and the output goes wrong as soon as it fails.

Take a=5, b=4, c=7, d=1. The leg a−c is −2, so `s2` is −2·3/2 = −3 and `s` becomes 20 − (−3) = 23. That is bigger than the full 5×4 rectangle. The perimeter comes out as 5+4+7+1+sqrt(4+9) ≈ 20.61, which belongs to no real figure. If both c > a and d > b, the two negative legs multiply to a positive number, so the area shrinks by a plausible-looking amount and the mistake is even harder to spot. A zero or negative a or b gives the same kind of nonsense.

`sqrt` never fails here, because it squares the legs first. So nothing crashes, and the user gets a clean formatted answer built on impossible input.

The constraints follow from the shape itself. The rectangle must have a > 0 and b > 0. The sides left beside the cut must fit on the sides they belong to, which means 0 ≤ c ≤ a and 0 ≤ d ≤ b.

The edge values are legitimate and must still work. c == a makes the leg a−c zero, so the triangle has no area and the perimeter collapses to 2a + 2b. For a=5, b=4, c=5, d=1 that is 5+4+5+1+3 = 18 = 2·5 + 2·4. c == 0 turns the shape into a trapezoid, which is also a fine answer. So c and d use non-strict comparisons and a and b use strict ones. The comparisons are exact float comparisons on values that both came from `Ftr.getF`. Equal input therefore compares equal and is accepted.

The check belongs right after the four values are read and before `s1` is computed. Once any condition fails, I want `S` to hold a short description of what is wrong, and the method returns without touching the result lines.

I need text for that description. I do not want to invent new string resources, so I write the broken conditions as formulas: "a > 0", "b > 0", "0 ≤ c ≤ a" and "0 ≤ d ≤ b". Each broken condition goes on its own line. These formulas read the same in any language the app ships with, and they use the same letters the fields are labelled with. A small helper builds this text from four flags and returns null when nothing is broken. That lets the caller branch on a single value.

For a=5, b=4, c=7, d=1 the screen then shows just "0 ≤ c ≤ a" instead of 23 and 20.61. For a=5, b=4, c=2, d=1 the check passes, and the output stays exactly as now: area 15.5, matching the existing comment, and perimeter 12 + sqrt(18) ≈ 16.24.

I also want the offending field to be visible at a glance, because a foreman usually looks at the inputs rather than at the message. `setError` is the obvious tool on an `EditText`. However, the widget clears that error on its own when key events change the text. We run inside the text-change callback, so the two would fight over the same state. Colouring the text is simpler and entirely under our control.

In `onCreate` I take `A.getTextColors()` as the normal colour state list before anything is marked. A helper then sets `Color.RED` on a bad field and restores that list on a good one. All four fields come from the same layout and share a style, so one saved list is enough to restore any of them. Changing the text colour does not change the text, so `afterTextChanged` is not triggered again and there is no loop. Every field is marked or unmarked on every pass, so a field that becomes valid again returns to normal immediately.

The cleared-input branch needs attention too. Suppose c was marked red and the user then empties a. `Ftr.et` returns early, and without changes the red would stay on c against an input that is no longer being judged. So that branch resets all four fields to the normal colour before blanking `S`. I also rewrite its comment so it says so.

I considered quietly clamping c to a and d to b instead. That would hide a typing mistake behind a different, still wrong number, which is worse than saying nothing.

Two existing comments need updating. The header comment says that every edit reruns the calculation and rewrites S; it should also say that impossible sizes produce the broken conditions instead of a result. The triangle comment should note that its legs are non-negative once the check has passed. The two new imports, `ColorStateList` and `Color`, are plain platform classes.

The fields `s`, `s1`, `s2` and `p` simply keep their last values when the check fails. Within these lines nothing reads them outside the calculation itself. The activity is still only started by an explicit intent from the area menu, so nothing outside the class changes.

A test should pin down several cases. It should check that 5, 4, 2, 1 still gives 15.5 and about 16.24. It should check that 5, 4, 7, 1 gives the c condition and no area, with C red and the other fields normal. It should check that c == a and d == b are accepted, and that 0 for a is rejected. Finally, it should check that emptying a field after a failed check leaves every field in its normal colour.

@@ -1,10 +1,13 @@
 /*
  * Computes the area and perimeter of an a-by-b rectangle with one corner cut off by a straight
  * edge, leaving sides c and d beside the cut. Any edit in the four fields reruns the whole
- * calculation and rewrites S.
+ * calculation and rewrites S. Sizes that cannot form such a shape give no result: S then lists
+ * the broken conditions and the offending fields are shown in red.
  */
 package ru.obvador.foreman.calc.area;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,11 @@
     double p;
     EditText A, B, C, D;
     TextView S;
+    /**
+     * The fields' own text colours, taken before any of them is marked, so that a field can be
+     * returned to them once its value fits again.
+     */
+    ColorStateList normal;
 
     @Override
     protected void onCreate(Bundle si) {
@@ -43,6 +51,7 @@
         C = findViewById(R.id.c);
         D = findViewById(R.id.d);
         S = findViewById(R.id.S);
+        normal = A.getTextColors();
 
         A.setOnClickListener(new CalcPaste(A, "m"));
         A.addTextChangedListener(this);
@@ -69,8 +78,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // When Ftr.et is true for any field, the result is cleared and no value is read.
+        // When Ftr.et is true for any field, the result is cleared, no value is read and no
+        // field stays marked from an earlier check.
         if (Ftr.et(A) || Ftr.et(B) || Ftr.et(C) || Ftr.et(D)) {
+            mark(A, false);
+            mark(B, false);
+            mark(C, false);
+            mark(D, false);
             S.setText("");
             return;
         }
@@ -78,9 +92,24 @@
         b = Ftr.getF(B);
         c = Ftr.getF(C);
         d = Ftr.getF(D);
+        // The corner can only be cut inside the rectangle: c and d are what is left of a and b,
+        // so neither may exceed its side or drop below zero. Without this, a=5, b=4, c=7, d=1
+        // would report an area of 20 + 3 = 23, more than the whole rectangle.
+        boolean badA = a <= 0, badB = b <= 0;
+        boolean badC = c < 0 || c > a, badD = d < 0 || d > b;
+        mark(A, badA);
+        mark(B, badB);
+        mark(C, badC);
+        mark(D, badD);
+        String problems = problems(badA, badB, badC, badD);
+        if (problems != null) {
+            S.setText(problems);
+            return;
+        }
         s1 = (a * b);
-        // The removed corner is a right triangle with legs a−c and b−d, subtracted from the full
-        // rectangle: a=5, b=4, c=2, d=1 gives 20 − 3·3/2 = 15.5.
+        // The removed corner is a right triangle with legs a−c and b−d, both non-negative once
+        // the check above passes, subtracted from the full rectangle:
+        // a=5, b=4, c=2, d=1 gives 20 − 3·3/2 = 15.5.
         s2 = ((a - c) * (b - d) / 2);
         s = s1 - s2;
         // The four straight sides plus the cut edge, the hypotenuse of those legs:
@@ -96,6 +125,44 @@
 
     }
 
+    /**
+     * Lists, one per line, the conditions the entered sizes break, or returns null when the
+     * shape can be built. The conditions are written as formulas, so they read the same in
+     * any language.
+     */
+    private String problems(boolean badA, boolean badB, boolean badC, boolean badD) {
+        StringBuilder sb = new StringBuilder();
+        if (badA) {
+            sb.append("a > 0\n");
+        }
+        if (badB) {
+            sb.append("b > 0\n");
+        }
+        if (badC) {
+            sb.append("0 ≤ c ≤ a\n");
+        }
+        if (badD) {
+            sb.append("0 ≤ d ≤ b\n");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Shows a field's text in red while its value breaks a condition and in its own colours
+     * otherwise. Only the colour changes, so no further text change is triggered.
+     */
+    private void mark(EditText field, boolean bad) {
+        if (bad) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normal);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int st, int c, int af) {
 
